Building the cognosInfo script for the login prompt gets slower as the number of instances and namespaces grows. The buffer always starts at 256 characters, so on larger deployments it is copied and regrown several times, on every login page render. Size the buffer for the content up front and trim the extra append calls. The generated script must not change by a single character.

`getCognosInfoJs` runs on every render of the login prompt. It starts a `StringBuilder` at a fixed 256 characters and then appends, per instance, a fixed fragment, the escaped instance name and the online flag. Per namespace it appends the escaped id and default name. With one instance and one namespace that fits easily. Take a more realistic setup of ten instances, each with five namespaces whose ids and names are about twenty characters. That is roughly 3700 characters. Starting from 256, the builder grows to 514, 1030, 2062 and then 4126, copying the whole buffer each time. The code also splits constant text across separate `append` calls, such as `"\n   "` followed by `"{ id: "`, or `"'"` followed by `", name: '"`. Each of those is an extra capacity check and copy for no reason.

My fix is to size the builder once. A small private pass over `cognosInfo` adds up the fixed characters and the raw lengths of the instance names, namespace ids and default names. The header `"var cognosInfo = { cognosInstances: ["` is 37 characters and the closing `"]};\n"` is 4, so the base is 41. The fixed parts of one instance entry (`"\n   { id: "`, `", name: '"`, `"', online: "`, `", namespaces: ["`, `"] },"`) come to 49. I add room for `false` and an id of up to about sixteen digits, so each instance counts as 70 plus its name length. A namespace entry has 19 fixed characters plus its id and name. The estimate can be exceeded when escaping lengthens a name. In that case the builder just grows as it does today, so correctness never depends on the number being exact.

I could write the escaped text straight into the output through the `Writer` variant of `escapeJavaScript`. That would force a `StringWriter` and a `catch` of an `IOException` that can never happen, which fits this file poorly. Pre-sizing plus merging adjacent literals keeps the code shape and the escaping calls exactly as they are. I also keep the trailing-comma trimming. It only touches the last character, so it costs nothing.

The output must stay byte-identical. The merged literals concatenate to exactly the old fragments: `"\n   { id: "`, `"', online: "`, `"{id: '"`, `"', name: '"` and `"'},"`. Null names still reach `escapeJavaScript`, which returns null, and that null is still appended as `null`. So the estimate helper has to treat a null string as length 4 rather than dereferencing it. A null namespace list already fails in the main loop, and it fails the same way in the estimate pass.

Two examples. With an empty list, as before `LoginPromptAction` calls `setCognosInfo`, the estimate is 41 and the output is the 40-character `var cognosInfo = { cognosInstances: []};` plus newline, so there is no growth either way. For the documented case (id 3, name A, namespace ns/N), the estimate is 41 + 71 + 22 = 134. The real text is 116 characters and matches the old output exactly. A test should compare `getCognosInfoJs` against literal expected strings for the empty list, that documented case, a name with a quote, and a null name. It should also cover a case with many instances and namespaces, to pin down that the text is unchanged.

@@ -65,7 +65,7 @@
      * 'ns', name: 'N'}] }]}; with a newline before each instance.
      */
     public String getCognosInfoJs() {
-        StringBuilder js = new StringBuilder(256);
+        StringBuilder js = new StringBuilder(estimateCognosInfoJsLength());
         js.append("var cognosInfo = { cognosInstances: [");
         for (CognosInstanceWithNamespaceInfoBean eachCognosInfoBean : cognosInfo) {
             ICognosInstance
@@ -73,15 +73,15 @@
                 eachCognosInfoBean.getCognosRoutingDecision().getCognosInstance();
             // The id is written unquoted, while names are escaped for JavaScript so a quote in a
             // name cannot end the single-quoted string early.
-            js.append("\n   ").append("{ id: ").append(eachCognosInstance.getId()).append(", name: '")
-              .append(StringEscapeUtils.escapeJavaScript(eachCognosInstance.getName())).append("'")
-              .append(", online: ").append(eachCognosInfoBean.isAccessible())
+            js.append("\n   { id: ").append(eachCognosInstance.getId()).append(", name: '")
+              .append(StringEscapeUtils.escapeJavaScript(eachCognosInstance.getName()))
+              .append("', online: ").append(eachCognosInfoBean.isAccessible())
               .append(", namespaces: [");
             for (CrnNamespace eachNamespace : eachCognosInfoBean.getNamespaces()) {
-                js.append("{").append("id: '").append(StringEscapeUtils.escapeJavaScript(eachNamespace.getId()))
-                  .append("'").append(", name: '")
+                js.append("{id: '").append(StringEscapeUtils.escapeJavaScript(eachNamespace.getId()))
+                  .append("', name: '")
                   .append(StringEscapeUtils.escapeJavaScript(eachNamespace.getDefaultName()))
-                  .append("'").append("},");
+                  .append("'},");
             }
             // drop the trailing comma, if any
             if (js.charAt(js.length() - 1) == ',') {
@@ -97,4 +97,27 @@
         js.append("]};\n");
         return js.toString();
     }
+
+    /**
+     * Estimates the length of the getCognosInfoJs text so its builder is sized once instead of
+     * regrowing for large instance and namespace lists. Escaping can make the real text longer,
+     * in which case the builder simply grows.
+     */
+    private int estimateCognosInfoJsLength() {
+        // header "var cognosInfo = { cognosInstances: [" and closing "]};\n"
+        int length = 41;
+        for (CognosInstanceWithNamespaceInfoBean eachCognosInfoBean : cognosInfo) {
+            // fixed instance text, online flag and room for the id
+            length += 70 + lengthOf(eachCognosInfoBean.getCognosRoutingDecision().getCognosInstance().getName());
+            for (CrnNamespace eachNamespace : eachCognosInfoBean.getNamespaces()) {
+                length += 19 + lengthOf(eachNamespace.getId()) + lengthOf(eachNamespace.getDefaultName());
+            }
+        }
+        return length;
+    }
+
+    /** A null text is appended as "null", so it counts as four characters. */
+    private static int lengthOf(String aText) {
+        return aText == null ? 4 : aText.length();
+    }
 }
